The log upload test only covers the case where the privacy agreement is accepted. Its description says a crash log goes up once the app starts its services, which is when that agreement is accepted, but nothing checks the time before that. If the upload began on launch, with the agreement still open, the test would pass all the same. We want the waiting state covered too: while the agreement is unanswered, no log entry is posted and the crash log stays on the device unchanged. The existing checks must all remain.

The class comment ties the upload to a moment: the app starts its services, and in brackets, the privacy agreement is accepted. The present test writes a crash log, launches the app, waits 2000, taps tv_positive and then polls until an entry has arrived and the file is gone. Everything it asserts about the upload comes after the tap, so it shows that the upload happens but not that acceptance is what lets it happen.

A concrete case makes the gap plain. Say the server holds 0 log entries and the app uploads during launch. After the first wait there is already 1 entry and the file is deleted. The tap follows, the loop condition is false at once because the size is no longer 0 and logs[0] no longer exists, and the assertions on the stored file and the deletion hold. The present lines accept that run. With a check just before the tap, the expected count is 0 and the actual count is 1, so the run fails at the right place.

That check belongs in the existing test, but it only covers the 2000 of waiting that happens there. The polling loop allows up to 1000 rounds of 100, which suggests the upload can take a good while to show up. An early upload that is merely slow could still slip past the first wait. So I also want a separate case that launches the app, never taps anything, and keeps giving it time: 100 rounds of 100, five times the wait before the tap. I wait in small steps as the existing loop does, since that is the pattern already known to let the upload progress.

At the end of that case I pin down three things. The number of log entries equals the number from before the launch, the file still exists, and its content is what was read right after the crash was written. The content matters because a file that survives but is emptied or rewritten would lose the crash just as surely. I compare counts with a starting value and not with zero, as the existing test does, because entries from an earlier test may still be held by the server.

I considered just extending the single test with a longer wait before the tap. It would be shorter, but a failure would then mix two questions, whether the upload starts too early and whether it works at all. It would also lengthen the path that already does the most. A case of its own says in its name what broke, and the short check before the tap keeps the accepted path honest as well.

A second case needs the same beginning: enough free space registered for the log writer, one crash logged, exactly one file in the folder, and the message present in it. Copying those lines would leave two versions of the remark about 1024 MB to keep in step. I move them into a helper that returns the file and keeps every assertion it had, plus a tiny reader for the text. The accepted-path test then works with that file directly where it used to index into the array.

The new case has a side effect the old one did not: it ends with the crash log still in the folder, on purpose. The setup insists on exactly one file, so a leftover could make the next test see 2 where it expects 1, depending on order. The runner probably gives each test fresh external storage, but I would rather not rest on that. Emptying the folder after each test settles it, and also cleans up when the upload test fails halfway.

I do the emptying after the test and not in freshInstall, because by then the free space has been registered and the path has already been asked for in the same way. Whether Logger.getLogPath answers the same before that still has to be checked, so I avoid depending on it. The listing can be null if the folder was never created, so that is allowed for. A file that cannot be deleted is not reported there, but the one-file assertion in the setup would expose it if it were still around.

What I leave out is refusing the agreement. I know the control that accepts it, tv_positive, but I would have to check what refusing does to the app before asserting anything. The class comment gains a sentence about the waiting state, so that it describes both halves of what is now tested.

@@ -7,6 +7,7 @@
 
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +33,7 @@
  * starts its services (the privacy agreement accepted): LogUploader hands the file to DLUpload,
  * which asks the gateway for upload parameters and sends the file to the file server named in the
  * answer; the file's address is then posted as a log entry and the local file is deleted.
+ * Until the agreement is accepted nothing is posted and the file stays as it was written.
  */
 @RunWith(AppRunner.class)
 public class LogUploadTest {
@@ -48,22 +50,28 @@
         ShadowMMKV.reset();
     }
 
+    @After
+    public void emptyLogFolder() {
+        File[] logs = new File(Logger.getLogPath()).listFiles();
+        if (logs != null) {
+            for (File log : logs) {
+                log.delete();
+            }
+        }
+    }
+
     @Test
     public void crashLogIsUploadedWhenTheAppStartsItsServices() throws Exception {
-        // The log writer needs more than 1024 MB free on external storage.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
-        Logger.logCrash("java.lang.IllegalStateException: paper 42 not found");
-        File[] logs = new File(Logger.getLogPath()).listFiles();
-        assertNotNull(logs);
-        assertEquals(1, logs.length);
-        String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("paper 42 not found"));
+        File log = writeCrashLog();
+        String text = read(log);
         int before = server.uploads().logs().size();
 
         AppDriver app = new AppDriver().launch();
         app.waitFor(2000);
+        assertEquals(before, server.uploads().logs().size());
+        assertTrue(log.exists());
         app.tap("tv_positive");
-        for (int i = 0; i < 1000 && (server.uploads().logs().size() == before || logs[0].exists()); i++) {
+        for (int i = 0; i < 1000 && (server.uploads().logs().size() == before || log.exists()); i++) {
             app.waitFor(100);
         }
 
@@ -76,6 +84,38 @@
         assertNotNull(entry.get("content"), stored);
         assertTrue(stored.name, stored.name.endsWith(".txt"));
         assertEquals(text, new String(stored.bytes, StandardCharsets.UTF_8));
-        assertFalse(logs[0].exists());
+        assertFalse(log.exists());
+    }
+
+    @Test
+    public void crashLogStaysOnTheDeviceUntilTheAgreementIsAccepted() throws Exception {
+        File log = writeCrashLog();
+        String text = read(log);
+        int before = server.uploads().logs().size();
+
+        AppDriver app = new AppDriver().launch();
+        for (int i = 0; i < 100; i++) {
+            app.waitFor(100);
+        }
+
+        assertEquals(before, server.uploads().logs().size());
+        assertTrue(log.exists());
+        assertEquals(text, read(log));
+    }
+
+    private static File writeCrashLog() throws Exception {
+        // The log writer needs more than 1024 MB free on external storage.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        Logger.logCrash("java.lang.IllegalStateException: paper 42 not found");
+        File[] logs = new File(Logger.getLogPath()).listFiles();
+        assertNotNull(logs);
+        assertEquals(1, logs.length);
+        String text = read(logs[0]);
+        assertTrue(text, text.contains("paper 42 not found"));
+        return logs[0];
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
